Stopping the background poller should take effect at once. Today, if the stop flag is set while it waits for a screen, the thread still goes through the reset sequence, marking the player busy and sending packets, and then sleeps a full 300 ms before it exits. A start requested during that time is silently dropped. Once told to stop, a run should begin no new request or reset and should leave its pause early. Starting again straight after a stop should reliably give a fresh run, and the old thread must not come back to life or disturb the new one.

The stop flag is honoured in only two places: the condition at the top of the main loop in run, and the polling loop in waitForState. Everything between those two checks carries on as if nobody had asked for anything. waitForState returns false both when the screen never comes and when the run is stopped, and the loop in run treats every false from decideNextStep as a failed attempt that calls for recovery.

A concrete case shows the cost. The client is on screen 3, the thread has asked for screen 6 and is polling, and something sets stopped to true. Within about 10 ms waitForState returns false and decideNextStep returns false. The current screen is 3, so the back-out branch for screen 9 does not apply, and the loop calls resetPlayerTimers and then sleepQuietly(300L). The header comment says what that means: the player is marked busy and a short packet sequence goes out, all after the stop.

There is a second path with the same flaw. After screen 9 appears, decideNextStep sleeps 10 ms and then checks the position. If the stop lands in that sleep and the player is not near the target, run still enters recoverFromWrongState, which sends a request for screen 6 unconditionally. waitForState then sees the flag and gives false, so the reset follows as well. The user asks the poller to stop, and it tries to move the player one more time.

The restart problem follows from the same delay. run4 returns immediately when running is true, and running only becomes false in the finally block of run, after the 300 ms sleep. In the screen 3 example, a start requested 100 ms after the stop finds running still true and returns without a word. The menu creates an entry around a new BackgroundPoller(), so a user choosing it quickly after a stop probably sees nothing happen at all.

Simply letting run4 go ahead when stopped is set would be wrong with the present flags. It sets stopped to false for the new thread, but the old thread reads the same static flag. If the old one is still in its pause, it wakes up, sees stopped false and goes back to work, and two threads then drive the client at once. Its finally block would also clear running while the new thread is active. The shared boolean cannot say which run it refers to.

So I give each run a number. A static currentRun holds the newest one, and each thread keeps its own runId. A run is cancelled when stopped is set or when its number is no longer the newest, and isCancelled answers that in one place. The public flags stay as they are, with the same names and types, because other code probably sets stopped directly to end a run, and that has to keep working.

I consider interrupting the old thread instead, but sleepQuietly catches every exception and discards it, so an interrupt only shortens one sleep and leaves no trace afterwards. Joining the old thread from run4 is also possible, but run4 is probably called from the user interface, and blocking there is worse than what I am fixing. A number that retires the older run needs neither, and it works whatever the old thread happens to be doing.

The order inside run4 matters. I raise currentRun before setting stopped back to false, so an old thread that reads the flag as false is bound to find a newer number when it compares. isCancelled reads the flag first for the same reason, and both fields are volatile. The check, the increment and the flag changes sit inside a block synchronized on the class, so two starts arriving together cannot both pass the running test and each launch a live run.

For sending, I put the pair of request and wait into requestScreen, which looks at isCancelled before it sends. decideNextStep uses it for screens 3, 6 and 9, and recoverFromWrongState uses it for screen 6. The byte and screen values passed on are exactly those used today, so a run that nobody stops asks for the same screens in the same order. In run itself I check again after decideNextStep and before the reset, since a false result can now mean that there is nothing left to recover.

The pause becomes pauseRun(300L), which sleeps in 10 ms slices and returns as soon as the run is cancelled. I choose 10 ms because waitForState already polls at that pace. An uncancelled pause still lasts about 300 ms, perhaps a slice longer. sleepQuietly stays as it is, since it is public and static and other classes may call it for an ordinary sleep that has nothing to do with this poller.

Take the screen 3 example again under the new lines. The stop arrives during the wait, waitForState leaves its loop at the next poll, and run breaks out without a reset or a pause. If the start comes 5 ms after the stop, while the old thread is still asleep in its poll, running is true but stopped is true as well, so run4 goes on. With the old run numbered 1, the new thread carries 2, and the old one wakes, finds 1 unequal to 2 and exits.

The finally block needs the same care. Clearing both flags is right only for the thread that belongs to the newest run. In the example, thread 1 must leave running true for thread 2, and must not wipe a stop meant for thread 2, so it compares numbers under the class lock first. For the same reason I no longer set stopped on arrival at the target. A plain break is enough, and a retired thread that happens to arrive cannot end its successor. Both flags still end up false after a normal finish.

One compatibility point remains. The class is a Thread with public constructors, so some code may call start on an instance without going through run4. Such an instance has runId 0, and run lets it adopt the current number, so it does not quit on its first check. It still obeys stopped, and a later start through run4 retires it rather than leaving two loops running side by side. I accept that last difference, because two loops competing for the same screens help nobody.

A test should set stopped while a wait is in progress and check that no reset or further request is sent and that running turns false well before 300 ms. Another should stop and call run4 immediately, then check that exactly one thread survives and that running stays true after the old one exits. A third should call run4 twice without a stop and still get a single run. A stop that lands while a reset sequence is already under way lets that sequence finish, and I leave that alone, as half a sequence seems riskier than a whole one.

@@ -1,9 +1,11 @@
 /*
  * Runs a background thread that steps the client through screens by sending a request and waiting
  * for each screen to appear. It stops once the player is on screen 9 within distance 2 of (27,15).
- * The static running and stopped flags are shared by every instance: run4 starts a new thread only
- * when none is running, and run clears both flags when it exits. Between attempts the loop marks
- * the player busy, sends a short packet sequence and pauses 300 ms.
+ * The static running and stopped flags are shared by every instance: run4 starts a new thread when
+ * none is running or when the running one has been told to stop. Each thread carries the number of
+ * its run, so a stopped thread does not resume when a newer run resets the flag, and run clears
+ * both flags on exit only if no newer run has begun. Between attempts the loop marks the player
+ * busy, sends a short packet sequence and pauses 300 ms.
  */
 package game.dorrara8;
 
@@ -14,9 +16,19 @@
 	private GameScreen2 display;
 	public static volatile boolean running;
 	/**
-	 * Once set, this ends the main loop and any wait still in progress in waitForState.
+	 * Once set, this ends the current run: its main loop, any wait for a screen and the pause
+	 * between attempts. No further request or reset is begun for that run.
 	 */
 	public static volatile boolean stopped;
+	/**
+	 * Number of the newest run. It only changes while the class lock is held.
+	 */
+	private static volatile int currentRun;
+	/**
+	 * Number of the run this thread works for. It is 0 unless run4 assigned one, and a thread
+	 * started without run4 joins the current run.
+	 */
+	private int runId;
 
 	static {
 		Static.regClass(208);
@@ -33,12 +45,19 @@
 	}
 
 	public final void run4() {
-		if (running) {
-			return;
-		}
-		stopped = false;
-		running = true;
-		BackgroundPoller thread = new BackgroundPoller(this.display, this.intervalMs);
+		BackgroundPoller thread;
+		synchronized (BackgroundPoller.class) {
+			if (running && !stopped) {
+				return;
+			}
+			// Raise the number before clearing stopped, so that an older thread which is still
+			// winding down never sees itself as active again.
+			currentRun++;
+			stopped = false;
+			running = true;
+			thread = new BackgroundPoller(this.display, this.intervalMs);
+			thread.runId = currentRun;
+		}
 		thread.start();
 
 	}
@@ -76,12 +95,40 @@
 	}
 
 	/**
+	 * True once this run has been told to stop or a newer run has taken over.
+	 */
+	private boolean isCancelled() {
+		return stopped || this.runId != currentRun;
+	}
+
+	/**
+	 * Sleeps in slices of 10 ms and returns early once the run is cancelled.
+	 */
+	private void pauseRun(long millis) {
+		long start = System.currentTimeMillis();
+		while (!isCancelled() && System.currentTimeMillis() - start < millis) {
+			sleepQuietly(10L);
+		}
+	}
+
+	/**
+	 * Asks for a screen and waits for it to appear. A cancelled run sends nothing and gets false.
+	 */
+	private boolean requestScreen(byte leadingByte, int targetScreen) {
+		if (isCancelled()) {
+			return false;
+		}
+		PacketSender.getInstance().sendByteShort(leadingByte, targetScreen);
+		return waitForState(targetScreen);
+	}
+
+	/**
 	 * Polls every 10 ms. It returns true as soon as the screen matches, and false after more than
-	 * 8000 ms or once stopped is set.
+	 * 8000 ms or once the run is cancelled.
 	 */
 	private boolean waitForState(int targetState) {
 		long start = System.currentTimeMillis();
-		while (!stopped) {
+		while (!isCancelled()) {
 			if (ScreenState.currentScreen == targetState) {
 				return true;
 			}
@@ -114,8 +161,7 @@
 		if (ScreenState.currentScreen != 9) {
 			return false;
 		}
-		PacketSender.getInstance().sendByteShort((byte) 1, 6);
-		return waitForState(6);
+		return requestScreen((byte) 1, 6);
 	}
 
 	/**
@@ -130,20 +176,17 @@
 			return false;
 		}
 		if (this.isInMenuState()) {
-			PacketSender.getInstance().sendByteShort((byte) 0, 3);
-			if (!this.waitForState(3)) {
+			if (!this.requestScreen((byte) 0, 3)) {
 				return false;
 			}
 		}
 		if (ScreenState.currentScreen == 3) {
-			PacketSender.getInstance().sendByteShort((byte) 0, 6);
-			if (!this.waitForState(6)) {
+			if (!this.requestScreen((byte) 0, 6)) {
 				return false;
 			}
 		}
 		if (ScreenState.currentScreen == 6) {
-			PacketSender.getInstance().sendByteShort((byte) 1, 9);
-			if (!this.waitForState(9)) {
+			if (!this.requestScreen((byte) 1, 9)) {
 				return false;
 			}
 			sleepQuietly(10L);
@@ -156,27 +199,39 @@
 	}
 
 	public final void run() {
+		if (this.runId == 0) {
+			this.runId = currentRun;
+		}
 		try {
-			// Each pass does one of three things: it finishes at the target, backs out of screen 9
-			// and retries at once, or sends the reset sequence and waits 300 ms.
-			while (!stopped) {
-				if (decideNextStep()) {
-					stopped = true;
+			// Each pass does one of four things: it finishes at the target, leaves because the run
+			// is cancelled, backs out of screen 9 and retries at once, or sends the reset sequence
+			// and waits 300 ms.
+			while (!isCancelled()) {
+				// A false step may only mean that its wait was cut short, so check again here.
+				if (decideNextStep() || isCancelled()) {
 					break;
 				}
 				if (ScreenState.currentScreen == 9 && !isNearTarget() && recoverFromWrongState()) {
 					sleepQuietly(10L);
 					continue;
 				}
+				if (isCancelled()) {
+					break;
+				}
 				resetPlayerTimers();
-				sleepQuietly(300L);
+				pauseRun(300L);
 			}
 		} catch (Exception e) {
 			// any failure ends the polling
 		} finally {
 			// Clearing both flags here lets a later run4 start again, even after an exception.
-			running = false;
-			stopped = false;
+			// Once a newer run has begun, the flags belong to it and stay untouched.
+			synchronized (BackgroundPoller.class) {
+				if (this.runId == currentRun) {
+					running = false;
+					stopped = false;
+				}
+			}
 		}
 
 	}
